The dat tests only check incremental (Range) fetching against the shared harness, plus one inline stub server that always sends the whole dat. Nothing shows how the servlet behaves against a plain upstream that really honours Range: whether the refresh asks for only the new bytes and keeps the cached posts, or how it recovers when such an upstream answers 416 because the dat shrank.

I want the test's own stub server to be able to honour Range or ignore it, and cases that cover both the partial refresh and the shrink.

The test class talks to the servlet through `Harness.get` and checks the `max-resno` header and the unpacked posts. Most cases put a dat file into the harness's store with `Harness.put` and let the servlet fetch it from there. One case, `serverThatIgnoresTheRangeSendsTheWholeDat`, builds its own `HttpServer` inline. Its handler always answers 200 with the whole body, whatever the request says. That case shows the servlet copes with an upstream that ignores Range. The other side, an ordinary server that does honour Range, is only checked through the harness.

The harness cases already hint at how the servlet refreshes. The first case rewrites post 1 with a same-length replacement ("本文1 " becomes "本文X "), appends three posts, and then expects post 1 to still read "本文1". The comment says this is because a Range fetch only brings the tail. The shrink case expects the servlet to recover from a 416 and report `max-resno` 2. Both rely on whatever the harness server does with Range, 416 and its file timestamps. The test class has no stub it controls that answers 206 or 416 in the plain HTTP way. So the servlet's Range handling has never been checked against a minimal, independent upstream.

What I want is an option on the stub: the same handler either ignores Range, as today, or honours it. I will move the inline server into a small helper in the test class, `serve(byte[][] body, boolean honourRange, List<String> ranges)`. It keeps the existing `byte[][]` trick so a test can swap the body between requests. With `honourRange` false it behaves exactly like today's inline handler: 200 and the whole body. With `honourRange` true it reads the `Range` header, takes the number between "bytes=" and the first '-', and answers one of three ways. If that offset is at or past the end of the body, it answers 416 with no body. If the offset is positive, it answers 206 with a `Content-Range` of "bytes from-(len-1)/len" and only the tail bytes. If the offset is 0 or there is no Range, it answers 200 with everything. Every request's Range header, or an empty string, goes into the `ranges` list so a test can check what the servlet asked for. A second tiny helper, `url(server, path)`, builds the "http://127.0.0.1:port" prefix the inline code already writes by hand.

I prefer extending the stub to copying the inline server into each new test. Three nearly identical blocks of `createContext` code would drift apart, and the point of the option is that the only difference between the cases is whether Range is honoured. I am also not adding anything to `Harness`. It belongs to the rest of the test tree and other test classes probably use it, while this stub is local to the dat tests.

The existing plain-server test keeps every assertion. Only its setup changes, to `serve(body, false, new CopyOnWriteArrayList<>())` and `url(plain, ...)`. Its handler behaviour is the same as before: status 200, a length equal to `body[0].length`, and the full bytes. So its expectations of "3" then "5" still hold.

The first new case, `rangedServerSendsOnlyTheNewPosts`, mirrors the harness case against the stub. It serves three posts and expects `max-resno` "3" with `maxresno=0`. It then swaps in five posts with post 1 rewritten to "本文X " at the same byte length in ms932, since "X" and "1" are both single bytes. After a short sleep, as the plain test does, it asks with `maxresno=3`. The expected result is `max-resno` "5", five posts, post 0 still containing "本文1" and post 4 containing "本文5". The unchanged post 1 is the proof that only the tail was taken. If the servlet ignored the 206 and refetched everything, post 0 would read "本文X". The case also asserts that the last recorded Range starts with "bytes=", which pins down that the refresh really was a ranged request and not a lucky whole fetch.

The second new case, `rangedServerAnswering416IsFetchedAgain`, serves three posts, then swaps in only two. Whatever offset the servlet derives from its cached length, whether the full length or one byte less for a check byte, it lies past the end of the two-post body, because a post is far longer than one byte. The stub therefore answers 416. The servlet should then fetch again without a usable offset, get 200 with the whole two-post body, and report `max-resno` "2" with status 200. That is the same outcome the harness shrink case expects, now reached through an explicit 416.

An example makes the stub's three answers concrete. Take a five-post body of length L. Without a Range header, or with "bytes=0-", the stub answers 200 with L bytes. With "bytes=N-" for 0 < N < L, it answers 206, "Content-Range: bytes N-(L-1)/L", and L-N bytes. With N ≥ L, it answers 416 and no body. Under the present code every one of these requests gets 200 and L bytes. That is why the existing test can only show the "ignore Range" path.

There are a few edge cases in the stub itself. The parse only runs when the header starts with "bytes=" and has a '-' after position 6, so a suffix-style header falls back to the whole body instead of throwing. The `ranges` list is filled from the server's handler thread and read from the test thread, so I use `CopyOnWriteArrayList`. That needs the one new import, `java.util.concurrent.CopyOnWriteArrayList`. The handler captures `body`, `honourRange` and `ranges`, which are effectively-final parameters, so the lambda compiles as the inline one did. `HttpHandler.handle` may throw `IOException`, and `sendResponseHeaders` and the writes are the same calls the file already uses.

Each case uses its own dat number, 1700000250 and 1700000300, so their cached state cannot interfere with the other cases or with the plain test's 1700000200. Each case stops its server in a `finally`, as the existing case does. I place the ranged case next to the plain one and the 416 case just after the harness shrink case, so related checks sit together.

No existing check is dropped or loosened. The plain case keeps its two `max-resno` assertions, and the harness cases are untouched. The servlet is not changed. These cases only pin down behaviour its callers already depend on: ranged refreshes keep the cached head, and a 416 leads to a full refetch.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -20,6 +21,37 @@
 
     private static Harness.Response dat(String url, String rest) throws Exception {
         return Harness.get("dat?url=" + Harness.enc(url) + "&start=1&finish=1001&last=1001" + rest);
+    }
+
+    /** Range を無視して全体を返す、または Range に従って差分だけ返す取得先 */
+    private static HttpServer serve(byte[][] body, boolean honourRange, List<String> ranges) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(range == null ? "" : range);
+            byte[] all = body[0];
+            int from = 0;
+            if (honourRange && range != null && range.startsWith("bytes=") && range.indexOf('-') > 6) {
+                from = Integer.parseInt(range.substring(6, range.indexOf('-')).trim());
+            }
+            if (from >= all.length) {
+                ex.sendResponseHeaders(416, -1);
+            } else if (from > 0) {
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (all.length - 1) + "/" + all.length);
+                ex.sendResponseHeaders(206, all.length - from);
+                ex.getResponseBody().write(all, from, all.length - from);
+            } else {
+                ex.sendResponseHeaders(200, all.length);
+                ex.getResponseBody().write(all);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -58,21 +90,38 @@
     @Test
     public void serverThatIgnoresTheRangeSendsTheWholeDat() throws Exception {
         byte[][] body = {Harness.dat(1, 3, "全体").getBytes("ms932")};
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, body[0].length);
-            ex.getResponseBody().write(body[0]);
-            ex.close();
-        });
-        plain.start();
+        HttpServer plain = serve(body, false, new CopyOnWriteArrayList<>());
         try {
-            String url = "http://127.0.0.1:" + plain.getAddress().getPort() + "/news/dat/1700000200.dat";
+            String url = url(plain, "/news/dat/1700000200.dat");
             assertEquals("3", dat(url, "&maxresno=0").header("max-resno"));
             body[0] = Harness.dat(1, 5, "全体").getBytes("ms932");
             Thread.sleep(10);
             assertEquals("5", dat(url, "&maxresno=3").header("max-resno"));
         } finally {
             plain.stop(0);
+        }
+    }
+
+    @Test
+    public void rangedServerSendsOnlyTheNewPosts() throws Exception {
+        byte[][] body = {Harness.dat(1, 3, "差分").getBytes("ms932")};
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer ranged = serve(body, true, ranges);
+        try {
+            String url = url(ranged, "/news/dat/1700000250.dat");
+            assertEquals("3", dat(url, "&maxresno=0").header("max-resno"));
+            // 同じ長さで1を書き換え、2件追加: 差分(206)だけ取ればキャッシュの1は元のまま
+            body[0] = Harness.dat(1, 5, "差分").replace("本文1 ", "本文X ").getBytes("ms932");
+            Thread.sleep(10);
+            Harness.Response r = dat(url, "&maxresno=3");
+            assertEquals("5", r.header("max-resno"));
+            List<String> posts = Harness.unpackDat(r.body);
+            assertEquals(5, posts.size());
+            assertTrue(posts.get(0).contains("本文1"));
+            assertTrue(posts.get(4).contains("本文5"));
+            assertTrue(ranges.get(ranges.size() - 1).startsWith("bytes="));
+        } finally {
+            ranged.stop(0);
         }
     }
 
@@ -97,6 +146,23 @@
         Harness.Response r = dat(url, "&maxresno=0");
         assertEquals(200, r.code);
         assertEquals("2", r.header("max-resno"));
+    }
+
+    @Test
+    public void rangedServerAnswering416IsFetchedAgain() throws Exception {
+        byte[][] body = {Harness.dat(1, 3, "縮む").getBytes("ms932")};
+        HttpServer ranged = serve(body, true, new CopyOnWriteArrayList<>());
+        try {
+            String url = url(ranged, "/news/dat/1700000300.dat");
+            assertEquals("3", dat(url, "&maxresno=0").header("max-resno"));
+            body[0] = Harness.dat(1, 2, "縮む").getBytes("ms932");
+            Thread.sleep(10);
+            Harness.Response r = dat(url, "&maxresno=0");
+            assertEquals(200, r.code);
+            assertEquals("2", r.header("max-resno"));
+        } finally {
+            ranged.stop(0);
+        }
     }
 
     @Test
